The viewing-time chooser tests are thinner than they look. The click walk only goes Button1 to Button6 in order, so each click only ever replaces the neighbour picked just before it. A chooser that cleared only the previous button, or that toggled a button off when clicked twice, would still pass. The pick also only survives a reopen for Button4, and only when the chooser is rebuilt from its own intent, not when home opens it again. I want every ordered pair of picks, repeated clicks, and every pick after reopening from home covered, with failures that name the wrong button.

Today viewingTimeButtonsPickOneAndAreRestored opens the chooser from home and clicks the six buttons in index order. After each click it checks that MainActivity.which is b+1. It then checks all six backgrounds against PRESS for the clicked index and BASIC for the rest. That inner check is sound, but the order of the clicks limits what it proves. When Button4 is clicked, the only pressed button it has to clear is Button3. So every assertion in the loop is also met by a chooser that resets just one neighbour, or one that resets only buttons with a lower index.

Two cases show the gap. Click Button6 and then Button2. The present lines never do this, so a chooser that forgets to reset higher buttons is never caught. Under the new cases, the pair first=5, second=1 expects Button2 to wear a1minute_press and Button6 to wear a5minute_basic. It also expects which to be 2. The second case is a double click on Button3. Nothing today clicks a button that is already picked. A toggle would leave every button idle and still pass. The new case expects a2minute_press on Button3 and which equal to 3 after both clicks.

Restoring the pick is also checked narrowly. After clicking Button4, the test builds a fresh chooser with Flow.open(choT.getIntent()) and looks only at Button4 and Button2. It never checks the other four buttons. It never checks another pick. It never checks the route a user actually takes, where the home screen, which homeStartsViewingTimeFromTheLeft shows stays open, starts a new chooser with from set to "1".

The six-way background check is the heart of every case. So I am lifting it into a static helper, assertPicked(Activity, int), next to background(). It asserts which equals b+1, then checks each button's resource id against PRESS or BASIC. Each comparison carries a message such as "Button2 after picking Button6", so a failure names the button at fault rather than showing two bare resource ids. The helper is static like background(), so other test classes can use it later. I am not changing background() itself, because other tests compare single backgrounds through it and must get the same ids as before.

I am also adding a small static chooser(Activity home). It clicks R.id.startbt and returns Flow.next(home). Four of the new or rewritten tests need exactly those two steps. It declares throws Exception, as the tests already do around Flow. I am leaving homeStartsViewingTimeFromTheLeft as it is. It reads those two steps explicitly on purpose, as the test of that navigation.

In the existing walk, the inner loop and the which assertion become one call, assertPicked(choT, b). This checks the same things in the same order. The only difference is the message on each background comparison, so nothing is loosened. The comment with the Button4 example stays, because it still explains the expectation. I considered replacing the ordered walk with the pair test. But the walk also sets up the restoration half of the same test, so it stays. Its start becomes chooser(Flow.launch()), since nothing else in that test uses the home activity.

In the restoration half, the two single-button assertions stay exactly as written. After them I add assertPicked(again, 3), so the fresh instance must show Button4 alone pressed and which still 4. This fits the existing comment that the pick outlives the instance. It assumes the chooser reads which when it is created rather than resetting it. The two assertions already there imply the same thing.

The pair test is everySecondPickReplacesTheFirst. It uses one chooser and, for each ordered pair (first, second) across the six indices, clicks first, asserts it is picked, then clicks second and asserts that. Pairs where first equals second are included. Pairs where second is below first are what the ordered walk never reached. Every pair starts from a known pick, so the result of one pair cannot leak into the next. That gives 36 pairs and 72 helper calls, each checking six backgrounds. That cost is fine under Robolectric.

pickingTheSameButtonAgainKeepsIt clicks each button twice in a row and asserts it is still picked. The pair test already covers the same situation where first equals second, and where the first click of a pair follows an identical second click from the previous pair. A separate test with its own name makes a toggle regression easy to read from the report.

everyPickIsShownWhenHomeOpensTheChooserAgain keeps one home screen. For each b it opens a chooser from home, clicks BUTTONS[b], then opens a second chooser from the same home and asserts two things: its from extra is "1", and assertPicked holds for b. Calling Flow.next on the same home more than once should still give a chooser either way. If Flow consumes started intents, the second call gets the new one. If it only peeks, it gets an earlier intent from the same button, which also carries from "1". I still need to confirm that Flow.next behaves one of those two ways. I deliberately do not assert what which is once showtime opens. Showtime has its own second-based buttons and might plausibly reuse that static, and nothing here establishes that it leaves which alone.

MainActivity.which is static and probably outlives a single test in the sandbox. That is why every new assertion follows a click in the same test instead of relying on a default. I assert nothing about a chooser that has never been clicked, because these lines do not say what its first pick is. The file's opening comment gets one more sentence: each pick is checked against all six backgrounds, for every order of two picks, for repeated clicks, and after home opens the chooser again. The comment stays true that way.

The tests to pin down are the new cases themselves. The pair test fails if a click leaves any other pressed button set. The repeat test fails if a second click undoes the first. The reopen test fails if a new chooser from home does not reflect the stored pick. The strengthened restoration check fails if any of the four unchecked buttons in the rebuilt chooser is wrong. The existing checks (splash behaviour, the "1" and "2" from extras, the inleft animation, home not finishing and the chooser finishing) all keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's first screens: the splash screen opening the home screen, the
  * home button opening the viewing-time chooser, and the chooser opening showtime. The chooser's
- * six buttons record a pick in MainActivity.which and show it by swapping backgrounds. Flow
- * launches screens and follows each started intent.
+ * six buttons record a pick in MainActivity.which and show it by swapping backgrounds. Each pick
+ * is checked against all six backgrounds, for every order of two picks, for repeated clicks and
+ * after home opens the chooser again. Flow launches screens and follows each started intent.
  */
 package com.cydero;
 
@@ -41,6 +42,21 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that MainActivity.which is b+1 and that button b alone wears its pressed drawable. */
+	static void assertPicked(Activity a, int b) {
+		assertEquals(b+1, MainActivity.which);
+		for (int o=0; o<6; o++) {
+			assertEquals("Button"+(o+1)+" after picking Button"+(b+1), o==b?PRESS[o]:BASIC[o],
+					background(a, BUTTONS[o]));
+		}
+	}
+
+	/** Clicks the home button and returns the viewing-time chooser it starts. */
+	static Activity chooser(Activity home) throws Exception {
+		home.findViewById(R.id.startbt).performClick();
+		return Flow.next(home);
+	}
+
 	@Test
 	public void splashOpensHomeAndCloses() throws Exception {
 		Activity home=Flow.launch();
@@ -75,18 +91,24 @@
 	}
 
 	@Test
+	public void pickingTheSameButtonAgainKeepsIt() throws Exception {
+		Activity choT=chooser(Flow.launch());
+		for (int b=0; b<6; b++) {
+			choT.findViewById(BUTTONS[b]).performClick();
+			choT.findViewById(BUTTONS[b]).performClick();
+			// A second click must not toggle the button back to its idle drawable.
+			assertPicked(choT, b);
+		}
+	}
+
+	@Test
 	public void viewingTimeButtonsPickOneAndAreRestored() throws Exception {
-		Activity home=Flow.launch();
-		home.findViewById(R.id.startbt).performClick();
-		Activity choT=Flow.next(home);
+		Activity choT=chooser(Flow.launch());
 		for (int b=0; b<6; b++) {
 			choT.findViewById(BUTTONS[b]).performClick();
 			// For example, clicking Button4 (b=3) sets which to 4, and only Button4 then wears
 			// a3minute_press.
-			assertEquals(b+1, MainActivity.which);
-			for (int o=0; o<6; o++) {
-				assertEquals(o==b?PRESS[o]:BASIC[o], background(choT, BUTTONS[o]));
-			}
+			assertPicked(choT, b);
 		}
 		choT.findViewById(R.id.Button4).performClick();
 		// A fresh chooser from the same intent must still show Button4 pressed, so the pick
@@ -94,6 +116,7 @@
 		Activity again=Flow.open(choT.getIntent());
 		assertEquals(R.drawable.a3minute_press, background(again, R.id.Button4));
 		assertEquals(R.drawable.a1minute_basic, background(again, R.id.Button2));
+		assertPicked(again, 3);
 		((Button) again.findViewById(R.id.nextbt)).performClick();
 		Activity showtime=Flow.next(again);
 		assertTrue(showtime instanceof showtime);
@@ -101,4 +124,33 @@
 		// Unlike the home screen, the chooser finishes when it moves on.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void everySecondPickReplacesTheFirst() throws Exception {
+		Activity choT=chooser(Flow.launch());
+		// Walking the buttons in order only ever replaces the neighbouring pick, so every ordered
+		// pair is tried, including a second pick that lies below the first.
+		for (int first=0; first<6; first++) {
+			for (int second=0; second<6; second++) {
+				choT.findViewById(BUTTONS[first]).performClick();
+				assertPicked(choT, first);
+				choT.findViewById(BUTTONS[second]).performClick();
+				assertPicked(choT, second);
+			}
+		}
+	}
+
+	@Test
+	public void everyPickIsShownWhenHomeOpensTheChooserAgain() throws Exception {
+		Activity home=Flow.launch();
+		for (int b=0; b<6; b++) {
+			Activity choT=chooser(home);
+			choT.findViewById(BUTTONS[b]).performClick();
+			// Home stays open behind the chooser, so its button starts a new chooser that must
+			// show the earlier pick.
+			Activity again=chooser(home);
+			assertEquals("1", again.getIntent().getStringExtra("from"));
+			assertPicked(again, b);
+		}
+	}
 }
